Looking up a constructor or factory by its parameter types gives back null in three quite different situations: the type is not in the catalog at all, the type is there but no overload takes those parameter types, or several overloads take them equally. A caller cannot tell these apart, so it cannot say whether a declaration is missing, the parameter types are wrong, or the declarations clash. We want the catalog itself to report which case applies, together with the overloads involved. Existing lookups must keep returning exactly what they return today.

The lookup by signature is the strictest one in this class, and also the least informative when it fails. `findConstructorForSignature` takes the list for `typeFqName`, falls back to an empty list, and runs `singleOrNull` with a predicate on length and on each position's `typeFqName`. Its own comment says the null covers both no match and two or more matches. The `emptyList()` fallback adds a third meaning, since a type nobody registered ends in the same null.

Those three cases call for different responses. An unregistered type suggests that a declaration is missing from the catalog. A registered type with no fitting overload suggests that the caller has the wrong parameter types, and the useful information is what the type does offer. Two fitting overloads mean the manifest itself is ambiguous, and no change to the arguments will cure that. The code has all of this in hand while it filters the candidates and then throws it away.

A caller could piece the reason together by calling `findConstructors` and repeating the comparison, but then the matching rule lives in two places. That rule has a subtle part: `zip` stops at the shorter list, so the length check has to come first. I would rather keep the rule here once and let this class name the outcome. Throwing on ambiguity is no better, because `findConstructorForSignature` promises null there and callers are entitled to rely on it.

So I add `resolveConstructor`, with the same two parameters, returning a `ConstructorResolution`. It is a sealed class with four cases: `Resolved` holds the one signature, `UnknownType` holds nothing, `NoMatch` holds every overload of the type, and `Ambiguous` holds only those that fit. A sealed type suits this better than an enum beside a nullable signature, because each case carries just the data that makes sense for it and a `when` over it can be checked for completeness. I nest it in the catalog because it has no meaning apart from this lookup.

`findConstructorForSignature` then becomes a thin view on the new function: it casts the outcome safely to `Resolved` and reads `signature`, and every other case gives null. That keeps one implementation, so the two functions cannot drift apart. The result is the same as before, since `Resolved` arises only when exactly one candidate passes the test, which is when `singleOrNull` gives a value. The signature handed back is the very object from the stored list, which matters because the existing tests compare it by identity.

Take a type whose only overload has params `[Int, String]`, and ask for `[Int]`. Under the present lines the sizes 2 and 1 differ, the predicate is false, and the caller gets null. Under the new lines `findConstructorForSignature` still gives null, while `resolveConstructor` gives `NoMatch` with that one overload in `candidates`, so the caller can see that a `String` is missing. If the type is absent altogether, the present answer is again null, and the new one is `UnknownType`.

Now take a type with two entries that both have params `[Int]`, and ask for `[Int]`. Today `singleOrNull` meets the second match and gives null, which looks just like the previous example. Afterwards the filter keeps both, the size is 2, and the outcome is `Ambiguous` with both entries in list order. `fromFlatConstructors` groups by `typeFqName` alone, so such twins survive into the catalog. I say so in its comment, because that is where they come in, and dropping duplicates there would change what `findConstructors` returns.

One edge needs a decision: a key that maps to an empty list. `hasConstructor` already reports false for it, so I treat it as `UnknownType` too, rather than as `NoMatch` with no candidates. That gives `NoMatch` a handy guarantee, namely that its list is never empty. Another edge is an empty argument list, which is a legitimate question about a parameterless overload. It passes the length check only for an overload without params, where `all` over nothing is true, so it needs no special branch.

The comparison itself moves into a private extension, `takesExactly`, together with the remark about `zip`, so that `resolveConstructor` reads as a choice between outcomes. The rest is documentation. The class comment, the comment on `findConstructor` and the one on `findConstructorForSignature` should each point to the richer lookup, and the note on `hasConstructor` should mention that an empty list is an unknown type. The stored shape does not change: there is no new constructor property, so the catalog version has no reason to move and the codec should be unaffected.

A test should pin down all four outcomes: a unique match giving the same instance, an unregistered type and an empty list both giving `UnknownType`, a wrong length giving `NoMatch` with every overload, and two equal parameter lists giving `Ambiguous` with just those two in order. It is also worth asserting for each of these that `findConstructorForSignature` gives the signature in the first case and null in the others. The existing tests already expect null for the missing type `a.Missing` and for `a.Shape` with a single `kotlin.Float`, and both expectations hold unchanged.

@@ -4,6 +4,9 @@
  * Build-time manifest of `@LanmeRelConstructor` and `@LanmeRelComposable` declarations.
  * Composables are keyed by fqName; constructors / factories are keyed by
  * typeFqName, with one list entry per overload.
+ *
+ * Looking up an overload by its parameter types can fail for several reasons;
+ * [resolveConstructor] reports which one applies.
  */
 data class ComposeAdapterCatalog(
     val catalogVersion: Int,
@@ -16,7 +19,8 @@
     /**
      * Returns the first constructor / factory registered for [typeFqName], or
      * `null` when none exists. Overloads are not disambiguated here; use
-     * [findConstructorForSignature] to pin a specific overload.
+     * [findConstructorForSignature] to pin a specific overload, or
+     * [resolveConstructor] to also learn why none could be pinned.
      */
     fun findConstructor(typeFqName: String): ConstructorSignature? {
         val candidates = constructors[typeFqName] ?: return null
@@ -36,30 +40,63 @@
      * FQN sequence. The ordered sequence must match exactly by length; types
      * match by equality on each position's [ParamDescriptor.typeFqName].
      *
-     * Returns null when no overload matches, or when more than one does.
+     * Returns null when no overload matches, or when more than one does. Use
+     * [resolveConstructor] to tell these cases apart.
      */
     fun findConstructorForSignature(
         typeFqName: String,
         argTypeFqNames: List<String>,
-    ): ConstructorSignature? {
-        val candidates = constructors[typeFqName] ?: emptyList()
-        // singleOrNull yields null both for no match and for two or more matches, so an ambiguous
-        // call never picks one.
-        return candidates.singleOrNull {
-            // Length is checked first because zip stops at the shorter list: params [Int, String]
-            // against args [Int] would otherwise match.
-            it.params.size == argTypeFqNames.size &&
-                it.params.zip(argTypeFqNames).all { (p, fqn) -> p.typeFqName == fqn }
+    ): ConstructorSignature? =
+        // Only a unique match carries a signature, so an ambiguous call never picks one.
+        (resolveConstructor(typeFqName, argTypeFqNames) as? ConstructorResolution.Resolved)?.signature
+
+    /**
+     * Matches overloads by the same rule as [findConstructorForSignature], but
+     * names the outcome and hands back the overloads involved in a failure.
+     */
+    fun resolveConstructor(
+        typeFqName: String,
+        argTypeFqNames: List<String>,
+    ): ConstructorResolution {
+        val candidates = findConstructors(typeFqName)
+        if (candidates.isEmpty()) return ConstructorResolution.UnknownType
+        val matches = candidates.filter { it.takesExactly(argTypeFqNames) }
+        return when (matches.size) {
+            0 -> ConstructorResolution.NoMatch(candidates)
+            1 -> ConstructorResolution.Resolved(matches.single())
+            else -> ConstructorResolution.Ambiguous(matches)
         }
     }
+
+    private fun ConstructorSignature.takesExactly(argTypeFqNames: List<String>): Boolean =
+        // Length is checked first because zip stops at the shorter list: params [Int, String]
+        // against args [Int] would otherwise match.
+        params.size == argTypeFqNames.size &&
+            params.zip(argTypeFqNames).all { (p, fqn) -> p.typeFqName == fqn }
 
     fun hasComposable(fqName: String): Boolean = composables.containsKey(fqName)
 
     /**
-     * A key holding an empty list reports false, in line with findConstructor returning null.
+     * A key holding an empty list reports false, in line with findConstructor returning null
+     * and resolveConstructor reporting an unknown type.
      */
     fun hasConstructor(typeFqName: String): Boolean =
         constructors[typeFqName]?.isNotEmpty() ?: false
+
+    /** Outcome of [resolveConstructor]. Lists keep the catalog's order. */
+    sealed class ConstructorResolution {
+        /** Exactly one overload takes the requested parameter types. */
+        data class Resolved(val signature: ConstructorSignature) : ConstructorResolution()
+
+        /** The catalog holds no constructor / factory for the type. */
+        object UnknownType : ConstructorResolution()
+
+        /** The type is known, but none of its overloads, all in [candidates], match. */
+        data class NoMatch(val candidates: List<ConstructorSignature>) : ConstructorResolution()
+
+        /** Two or more overloads, all in [matches], take the requested parameter types. */
+        data class Ambiguous(val matches: List<ConstructorSignature>) : ConstructorResolution()
+    }
 
     /**
      * groupBy keeps the flat list's order within each type, so the first flat entry is what
@@ -78,7 +115,9 @@
 
         /**
          * Folds a flat `List<ConstructorSignature>` (possibly multiple entries per
-         * typeFqName) into the per-type list shape this catalog stores.
+         * typeFqName) into the per-type list shape this catalog stores. Entries of
+         * one type with equal parameter types are all kept; [resolveConstructor]
+         * reports them as ambiguous.
          */
         fun fromFlatConstructors(
             catalogVersion: Int,
